Each package row already works out how much commission the logged-in user would earn on it, but it never shows that amount. The figure only travels to the next screen when the row is tapped. Resellers browsing the offer list cannot compare what they would earn across packages without opening each one. Some screens should be able to show the commission next to each price, and others should keep the plain price. Existing screens must look exactly as they do now unless they opt in. It should also be possible to switch the display on or off while the list is showing.

Today the adapter binds a row in a fixed order. It sets the name, then sets the price text as the taka sign followed by the stored price string, then the validity. Only after that does it read the rate from UserManager.currentUser and compute the commission as the parsed price times the rate over 100. The commission is then used only inside the click lambda, where it goes into the Intent as the "commission" extra. So the value is computed for every bound row and thrown away visually. The user has to tap into MBSendOfferActivity to learn it.

The need is therefore a display option, not a new calculation. The amount already exists at bind time. What is missing is a way for the owning screen to say "show it", and a place in the row to put it.

I want to put it on the price line rather than in a new view. The row layout item_package is inflated with four known ids: offerName, offerPrice, tvValidity and operatorImage. Adding a fifth view would mean a layout change outside this class, and a findViewById for an id I cannot be sure exists. Appending a bracketed amount to tvPrice needs nothing new in the layout, and it keeps the earning right beside the price it derives from. With the option on, the text becomes the price as before, then " (+৳", the formatted commission, and ")".

For the opt-in I add a boolean field, showCommission, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. MainActivity builds both of its adapters, mbPackageAdapter and bundleOfferAdapter, through the three-argument form with a lambda. Those calls keep compiling and keep showing the bare price. I also add a setter, setShowCommission, so a screen can flip the option later, for example from a toggle, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's price text depends on the flag and no narrower notify would cover that. A matching getter lets the screen read the current state back.

An alternative the code half-suggests is to route this through the stored listener, since OnPackageClickListener is kept but never invoked. That interface is about taps, though, and giving it a display role would muddle it. Wiring it up would also change what happens on tap for the existing callers, which this task does not ask for. The listener stays stored and unused.

Inside onBindViewHolder the commission now has to be known before the price text is set, so I reorder the body. The name and validity are set first, then the rate is read and the commission computed exactly as before, and only then is the price text built and set. The comment about the price being shown exactly as stored moves with the price line, and it gains a sentence about the bracketed earning. The click lambda is unchanged and still captures the same packageModel and commission. The Intent extras are identical.

Formatting gets a small private helper, formatCommission, which uses String.format with Locale.US and "%.2f". A raw double would print as "2.5" or sometimes with long binary tails. Two decimals suit a money amount. Pinning the locale keeps the separator a dot even on devices whose default locale would print a comma or different digits, so the row stays consistent with the price string beside it. This needs an import of java.util.Locale.

Take a price of "100" with a rate of 2.5. The commission is 2.5. Under the present lines the price view reads "৳100". Under the new lines with the option off it still reads "৳100", and with the option on it reads "৳100 (+৳2.50)". With a price of "250" and a rate of 2 the commission is 5.0, and the option-on text is "৳250 (+৳5.00)". A rate of 0 gives "(+৳0.00)". I am leaving that visible rather than hiding it, since a zero earning is still information the reseller may want.

The edge cases stay as they were. A price that is not a plain number already makes parseDouble throw while binding, and it still does. The only difference is that the price text is no longer set before the throw, which does not matter because the bind fails either way. The header comment at the top of the class says the commission is sent as an extra. I extend it to mention that the amount can also be shown after the price, so it does not go stale.

A test should pin down three things. With the three-argument constructor, tvPrice holds exactly "৳" plus the stored price. With the option on, the bracketed amount uses two decimals and a dot separator under a non-English default locale. Calling setShowCommission with the current value triggers no rebind, and calling it with a new value refreshes the rows. The "commission" extra on tap should still carry the unformatted double regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PackageModel entries to RecyclerView rows, filling in each package's name,
  * price, validity and operator icon. At bind time it also works out a commission from the package
- * price and the rate in UserManager.currentUser. It then attaches a tap handler that sends the
+ * price and the rate in UserManager.currentUser. When the commission display is switched on, that
+ * amount is also shown in brackets after the price. It then attaches a tap handler that sends the
  * package fields and that commission as Intent extras. The constructor's context is used both to
  * inflate rows and to start the activity, and the list is kept by reference.
  */
@@ -22,6 +23,7 @@
 import com.example.walletbd2.utility.UserManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one package per row and opens MBSendOfferActivity when a row is tapped.
@@ -34,6 +36,9 @@
 
     private OnPackageClickListener listener;
 
+    // When true, each row's price line also shows the commission the current user earns on it.
+    private boolean showCommission;
+
 
     public interface OnPackageClickListener {
         void onPackageClick(PackageModel pkg);
@@ -43,9 +48,34 @@
     public PackageAdapter(Context context,
                           ArrayList<PackageModel> packageList,
                           OnPackageClickListener listener) {
+        this(context, packageList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether rows show the
+     * commission next to the price.
+     */
+    public PackageAdapter(Context context,
+                          ArrayList<PackageModel> packageList,
+                          OnPackageClickListener listener,
+                          boolean showCommission) {
         this.context = context;
         this.packageList = packageList;
         this.listener = listener;
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Turns the commission display on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) return;
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     /**
@@ -84,8 +114,6 @@
         PackageModel packageModel = packageList.get(position);
 
         holder.tvPackageName.setText(packageModel.getName());
-        // The price is kept as a string, so it is shown exactly as stored after the taka sign.
-        holder.tvPrice.setText("৳" + packageModel.getPrice());
         holder.tvValidity.setText(packageModel.getValidity());
 
 
@@ -94,6 +122,14 @@
         // / 100 = 2.5. A price that is not a plain number makes parseDouble throw while the row is
         // being bound.
         double commission = Double.parseDouble(packageModel.getPrice()) * commissionRate / 100;
+
+        // The price is kept as a string, so it is shown exactly as stored after the taka sign.
+        // With the commission display on, the user's earning follows it in brackets.
+        String priceText = "৳" + packageModel.getPrice();
+        if (showCommission) {
+            priceText += " (+৳" + formatCommission(commission) + ")";
+        }
+        holder.tvPrice.setText(priceText);
 
 
         // Set operator icon
@@ -118,6 +154,14 @@
         });
     }
 
+    /**
+     * Formats a commission amount with two decimals. Locale.US keeps the decimal separator a dot
+     * whatever the device locale is, so it matches the stored price shown beside it.
+     */
+    private String formatCommission(double commission) {
+        return String.format(Locale.US, "%.2f", commission);
+    }
+
     private void setOperatorIcon(ImageView iv, String operator) {
 
         // Mapping null to an empty string keeps toLowerCase from throwing and routes a missing
